The topic list forgets the sort order whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone reading "latest postings", or the essence view reached from the header tag, comes back to "latest reply" with the first page reloaded. The title and tab highlight reset too. Only the category and label filter survive today.

The list should come back with the same sort as before. The title and the highlighted tab should match it. The reloaded page should use that same sort, while the page number still starts from the first page.

Today the activity keeps two fields that decide which ordering the server is asked for. topic_show_type holds the tab choice: "2" for essence, "0" for latest posting, "1" for latest reply. topic_show_lable_type is an override that init() sends instead whenever it is non-empty. onSaveInstanceState writes only bbs_cate_id and topic_label_id into the bundle, and its own comment says the sort type and page go back to their defaults. In onCreate the restored branch reads those two keys. Both sort fields then keep their initialisers, "1" and "". initBackTitle is always called with latest_reply_topics. So after any recreation, the first request, the title and the field all say "latest reply", whatever the user picked.

Take a concrete case. The user opens the sort menu and taps tv_lastest_posting while no request is pending. changeRequest sets topic_show_type to "0", clears the override, reloads page 1 and sets the title to latest_posting_topics. After a rotation the new instance sends "1", shows the latest-reply title, and the list is in reply order. The second case is the "-100" intent handled by onNewIntent, which leaves topic_show_type alone and sets topic_show_lable_type to "2". After a rotation that override is gone, so the request carries "1" instead of "2" and the essence view the user chose is silently dropped.

The missing piece is small. Both sort fields need to go into the bundle and come back out in the restored branch, and the header has to show the restored choice. I want to save both fields separately rather than collapse them into "the type that was last sent". The override has its own lifecycle: the next tag or sort clears it, and the plain tab choice shows through again. If I stored only the effective type, a restored essence override would turn into a permanent tab choice of "2". The title and tab colours would then disagree with what the user actually picked.

The page number stays out of the bundle on purpose. A recreated activity starts with an empty list and no adapter, so asking for page 3 would show page 3 alone with nothing above it. Restarting at page 1 is still right. The onSaveInstanceState comment has to change to say exactly that, because its current claim that the sort type is rebuilt from defaults will no longer hold.

For reading the values back I use Bundle.getString with a default of the field's current value. A bundle written before this change, for example one restored from a process that saved state under the old code, has no such keys. It then falls back to "1" and "", which is today's behaviour. A plain getString would hand back null there. The next equals call on topic_show_lable_type in init() would then fail, so the default is not optional.

Restoring the field alone is not enough, because the header is set up separately. Today the tab colours are only ever set inside changeRequest, which repeats the same three setTextColor calls and a title lookup in each of its three cases. Restoring the sort needs exactly that logic, keyed by the type string instead of the clicked view. So I pull it into one private method that takes the show type, colours the matching tab with color_title_bg and the other two with color_black, and calls initBackTitle with the matching string. "2" maps to essence, "0" to latest posting, and anything else to latest reply, which mirrors how "1" is the default. changeRequest then shrinks to mapping the clicked id to its type, calling that method, and doing the guarded reload. That removes the triplicated colour block instead of adding a fourth copy for the restore path.

I considered keeping changeRequest as it is and adding a separate restore routine, or faking a click on the right tab after restore. Faking a click would run the isRunning check right after onCreate has set isRunning to true and started the first request. The reload would be skipped, and the override would not be cleared anyway. A parallel routine would leave two copies of the tab-to-title mapping that could drift apart. One shared method keyed by the type string is the only version where the restored header and the clicked header cannot disagree.

The existing behaviour of changeRequest has to survive the reshuffle. Title and colours still change even when isRunning makes it skip the reload, which the method's comment states, so the highlight call sits outside the guard. The guarded block still sets topic_show_type, clears topic_show_lable_type, sets needClear, resets currentPage to 1, resets the footer and calls init(). The essence tap still sends "2", posting "0", reply "1". The call order inside the method moves slightly, with the title now set before init() rather than after. init() only sets isRunning and builds and sends the request, so nothing observable depends on that order. changeRequest is only reached from the three tab cases in onClick. Its default branch, which used to call initBackTitle with a null title, is unreachable, and it now simply returns.

In onCreate, only the restored branch applies the saved sort to the header. A fresh launch keeps the existing initBackTitle call with latest_reply_topics and leaves the tab colours to whatever the layout declares. That way the first-launch appearance cannot shift. When restoring, the shared method runs after findViewById, since it needs tvEssenceTopics and the other two tab views bound, and before init(). The restored request therefore goes out with the restored type through the existing branch in init() that picks topic_show_lable_type when it is non-empty.

With the new lines, the first example runs differently. The saved bundle carries topic_show_type "0" and topic_show_lable_type "". After rotation the restored branch sets those, the header shows latest_posting_topics with tv_lastest_posting coloured, and init() sends "0" for page 1. In the second example the bundle carries "1" and "2". The header shows latest reply, because the override never changed the title in onNewIntent either, and init() sends "2", just as before the rotation. A later tab tap clears the override as it does today.

One edge remains. If the user taps a tab while a request is pending, the header already shows the new tab but topic_show_type still holds the old value, because the guard skipped the assignment. A rotation at that moment restores the old type and shows the old tab. I think that is the honest outcome, since the restored list really is loaded with the type that was stored, and header and data agree again after recreation. Fixing the pending-tap mismatch itself is a separate question.

The field comments need small corrections too. The comment on topic_show_type says the default matches the initial latest-reply title. It should now say that the value is saved with the instance state and drives the restored title. The comment on the override should mention that it survives recreation until a tag or sort clears it. The new bundle keys are local to this activity's saved state and are not sent anywhere, so no server parameter changes.

A test should pin this down. Tap include_title_layout and then tv_lastest_posting once the first reply has arrived, and recreate the activity. Then assert that the next topics request carries "0", that the title shows the latest-posting string, and that tv_lastest_posting has the highlight colour. A second case should deliver a "-100" intent, recreate, and check that "2" is sent while the latest-reply title stays. A third should recreate from a bundle without the new keys and still see "1" sent with no crash. Existing sort-tab tests that tap tv_essence and tv_lastest_posting should pass unchanged, since clicks still produce the same types, titles and colours.

@@ -116,12 +116,14 @@
     private int currentPage = 1;
     /**
      * changeRequest maps the tabs as essence "2", latest posting "0" and latest reply "1"; the
-     * default "1" matches the initial latest-reply title.
+     * default "1" matches the initial latest-reply title. The value is kept in the saved instance
+     * state, and after recreation the title and tab highlight are rebuilt from it.
      */
     private String topic_show_type = "1";// 选择显示的类型
     /**
      * Override of topic_show_type set by the 精华帖 tag. When non-empty, init() sends it instead,
-     * until another tag or sort clears it.
+     * until another tag or sort clears it. It is saved with the instance state, so it also
+     * survives recreation.
      */
     private String topic_show_lable_type = "";// 选择显示的类型
     private CircleTopicListAdapter adapter;
@@ -134,19 +136,27 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_topics_list);
         // After recreation the bundle wins over the launching intent, so a label chosen through
-        // onNewIntent survives rotation.
+        // onNewIntent and the chosen sort order survive rotation. Bundles without the sort keys
+        // fall back to the defaults "1" and "".
         if (savedInstanceState == null) {
             cateId = getIntent().getStringExtra("bbs_cate_id");
             topicLabelId = getIntent().getStringExtra("topic_label_id");
         } else {
             cateId = savedInstanceState.getString("bbs_cate_id");
             topicLabelId = savedInstanceState.getString("topic_label_id");
+            topic_show_type = savedInstanceState.getString("topic_show_type", topic_show_type);
+            topic_show_lable_type = savedInstanceState.getString("topic_show_lable_type", topic_show_lable_type);
         }
         isRunning = true;
         // Views are bound before the first request so that onResponse, onNewIntent and the reset
         // paths can use frame, footerView and emptyView.
         findViewById();
-        initBackTitle(this.getString(R.string.latest_reply_topics), R.drawable.bg_title_open_arrow);// 最新回复
+        if (savedInstanceState == null) {
+            initBackTitle(this.getString(R.string.latest_reply_topics), R.drawable.bg_title_open_arrow);// 最新回复
+        } else {
+            // The restored sort drives the title and the highlighted tab.
+            highlightSortTab(topic_show_type);
+        }
         init();
         setListener();
     }
@@ -187,10 +197,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the category and label are saved; sort type and page are rebuilt from their
-        // defaults, "1" and page 1, after recreation.
+        // The category, label, sort type and essence override are saved; the page always
+        // restarts at 1 after recreation because the list starts out empty.
         outState.putString("bbs_cate_id", cateId);
         outState.putString("topic_label_id", topicLabelId);
+        outState.putString("topic_show_type", topic_show_type);
+        outState.putString("topic_show_lable_type", topic_show_lable_type);
     }
 
     @Override
@@ -416,59 +428,56 @@
      * reload.
      */
     private void changeRequest(View v) {
-        String title = null;
+        String showType;
         switch (v.getId()) {
             case R.id.tv_essence:
-                title = this.getString(R.string.essence_topics);
-                tvEssenceTopics.setTextColor(getResources().getColor(R.color.color_title_bg));
-                tvLastPostingsTopics.setTextColor(getResources().getColor(R.color.color_black));
-                tvLastReplyTopics.setTextColor(getResources().getColor(R.color.color_black));
-                // 请求数据的方法；
-                if (!isRunning) {
-                    topic_show_type = "2";
-                    // Picking a sort clears the essence override so the chosen type is the one
-                    // sent.
-                    topic_show_lable_type = "";
-                    needClear = true;
-                    currentPage = 1;
-                    footerView.setState(FooterView.State.NORMAL);
-                    init();
-                }
+                showType = "2";
                 break;
             case R.id.tv_lastest_posting:
-                title = this.getString(R.string.latest_posting_topics);
-                tvEssenceTopics.setTextColor(getResources().getColor(R.color.color_black));
-                tvLastPostingsTopics.setTextColor(getResources().getColor(R.color.color_title_bg));
-                tvLastReplyTopics.setTextColor(getResources().getColor(R.color.color_black));
-                // 请求数据的方法；
-                if (!isRunning) {
-                    topic_show_type = "0";
-                    topic_show_lable_type = "";
-                    needClear = true;
-                    currentPage = 1;
-                    footerView.setState(FooterView.State.NORMAL);
-                    init();
-                }
+                showType = "0";
                 break;
             case R.id.tv_latest_reply:
-                title = this.getString(R.string.latest_reply_topics);
-                tvEssenceTopics.setTextColor(getResources().getColor(R.color.color_black));
-                tvLastPostingsTopics.setTextColor(getResources().getColor(R.color.color_black));
-                tvLastReplyTopics.setTextColor(getResources().getColor(R.color.color_title_bg));
-                // 请求数据的方法；
-                if (!isRunning) {
-                    topic_show_type = "1";
-                    topic_show_lable_type = "";
-                    needClear = true;
-                    currentPage = 1;
-                    footerView.setState(FooterView.State.NORMAL);
-                    init();
-                }
-
+                showType = "1";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        highlightSortTab(showType);
+        // 请求数据的方法；
+        if (!isRunning) {
+            topic_show_type = showType;
+            // Picking a sort clears the essence override so the chosen type is the one sent.
+            topic_show_lable_type = "";
+            needClear = true;
+            currentPage = 1;
+            footerView.setState(FooterView.State.NORMAL);
+            init();
+        }
+    }
+
+    /**
+     * Colours the tab for the given sort type and sets the matching title: "2" is essence, "0"
+     * latest posting, and any other value latest reply. Used by the sort tabs and when the
+     * activity is recreated.
+     */
+    private void highlightSortTab(String showType) {
+        String title;
+        int essenceColor = R.color.color_black;
+        int postingColor = R.color.color_black;
+        int replyColor = R.color.color_black;
+        if ("2".equals(showType)) {
+            title = this.getString(R.string.essence_topics);
+            essenceColor = R.color.color_title_bg;
+        } else if ("0".equals(showType)) {
+            title = this.getString(R.string.latest_posting_topics);
+            postingColor = R.color.color_title_bg;
+        } else {
+            title = this.getString(R.string.latest_reply_topics);
+            replyColor = R.color.color_title_bg;
+        }
+        tvEssenceTopics.setTextColor(getResources().getColor(essenceColor));
+        tvLastPostingsTopics.setTextColor(getResources().getColor(postingColor));
+        tvLastReplyTopics.setTextColor(getResources().getColor(replyColor));
         initBackTitle(title, R.drawable.bg_title_open_arrow);
     }
 
